When a service's ports or protocol change, the log gives only the number of impacted rules, not which field changed or how. Nobody can tell from it why a batch of rule denorm messages was produced. A failed transform logs only the vendor, which is still null if the entity data cannot be parsed. Please make the log say which port or protocol fields changed and how, note at debug level when nothing changed, and identify the service, manager and customer on failure. Completion should carry the service guid too. Which rules get messages must not change.

The log around this transform is thinnest in the two situations where someone would actually read it: when a service change fans out into rule messages, and when the mapping fails. In the first case createRuleDenormSdmsOnPortChange writes the number of impacted rules and a guid. In the second the catch block writes the vendor and the exception. Neither line answers the next question, which is what changed, or which service broke.

The fan-out case comes down to isServicePortOrProtocolChanged. It is one chain of seven negated Objects.equals calls joined with ||, so it knows at the moment of evaluation which field differs and then throws that away by returning a boolean. The caller cannot log what it never receives. By the time anyone looks, the stored record has probably been overwritten with the new values, so the old side of the comparison exists nowhere but in the short-lived snapshot.

One tempting route is to leave the boolean alone and write a second method that builds a description once the check says true. I don't like that, because the seven fields would then be listed twice, and a field added to one list and forgotten in the other would yield a change with an empty explanation. I would rather have the comparison itself produce the descriptions and let the caller ask whether the list is empty. What is logged and what is decided then cannot drift apart.

The decision must come out exactly as it does today, since it controls whether rules are reprocessed. Each field therefore still goes through Objects.equals on the same pair of getters, and a description is added only when that returns false. An empty list corresponds to the old false and a non-empty one to the old true. The only difference in evaluation is that all seven fields are now looked at rather than stopping at the first mismatch, which is the point: a service that moves from one protocol to another while also gaining a port should show both facts.

For the collection fields I print what was removed and what was added instead of both full contents. Take a snapshot whose port set is {80, 443} and a refilled record holding {80, 443, 8080}, with everything else equal and three associated rules. Today the line says that denorm SDMs are generated for 3 impacted rules on a service-port change, followed by the guid, and nothing more. With the new lines it ends in [portSet removed [] added [8080]], which is the whole story at a glance. If the refilled set is {443, 80}, the sets are equal, no entry is produced, and an empty result goes back as before.

Printing only the delta also keeps the line short for services with many ports, where one new port would otherwise be buried in two long lists. A service whose ports are completely replaced still prints both sides, and I accept that, because that is exactly when the detail is wanted. The elements are rendered by their own toString. For plain ports that reads well; for the range entries it depends on their type, so it is worth checking how they look in a real line.

Null needs care. Objects.equals accepts null on either side, and the refilled record might conceivably hold a null collection after its reset. Passing null to the HashSet constructor would throw and turn a logging improvement into a failed transform. So when the two sides differ and one of them is null, the helper prints old and new directly, in the same arrow form used for the protocol, and never builds a set from the null. Parameters typed as Collection<?> are enough, because the description needs nothing specific to the element type.

A record that has only just been created probably starts with no protocol and empty sets, so its first pass will report everything as added. That matches the present decision, which treats such a record as changed, and the log now makes the reason obvious because the removed side is empty. I see no need for a special case.

When nothing differs, the present code returns an empty list silently, and someone wondering why rules were not refreshed has nothing to go on. I add a line there, but at debug level: an unchanged service is likely the common outcome of a repeated sync, and one more info line per service would bury the lines that matter.

There is a smaller problem in the guid. The transform builds its guid from genericFWEntity.getManagerId(), while the fan-out message builds another from service.getManagerId(), the value carried inside the parsed data. If those two ever differ, the log names two different guids for one service and the lines cannot be matched up. I pass the guid the transform already computed into the method and log that one. The manager id handed to generateDenormSdms stays service.getManagerId(), because changing that would alter the messages and not just the log.

On the failure side, vendor is declared before the try and assigned only after JsonFormat.merge and build have succeeded. With unparseable data for manager mgr-1 and customer 42, the present line reads "Error in mapping service :null" with a stack trace, so it identifies nothing. Declaring managerId and serviceGuid next to vendor lets the catch block report all of them: the same input gives guid null, vendor null, managerId mgr-1, customerId 42. The nulls are informative too, since they show the failure came before those values were read. I deliberately leave the raw entity data out of the message, because it can be large and the identifiers are enough to find it.

The exception stays the last argument of the error call, so the stack trace keeps being printed; the existing call already relies on the logger treating a trailing throwable that way. The rethrow through Throwables.propagate is untouched. The completion line gains the guid, so the start, fan-out and end of one service can be tied together when several are processed close to each other. Anyone matching on the old wording of the error, fan-out or completion text will have to adjust, and that is the one visible cost.

A test should pin the decision first: equal fields in a different set order give no messages, and a difference in any one of the seven fields gives messages for the associated rules. With a captured logger it can then check that adding 8080 to {80, 443} names portSet and 8080 without repeating 80, that a simultaneous protocol and source port change reports both, and that malformed data produces an error line holding the manager and customer ids while the exception still reaches the caller.

@@ -4,9 +4,9 @@
  * parses the JSON into GenericFirewallService and chooses the stored entity type from the vendor
  * and the service type. It fetches or creates the record by guid, snapshots its port and protocol
  * fields with cloneServicePortAndProtocol, resets it and refills it.
- * isServicePortOrProtocolChanged compares the snapshot with the refilled record, and any
- * difference appends denorm messages for the associated rules to sdms. processForVendor runs last,
- * and the record is returned as the only element of the list.
+ * describeServicePortAndProtocolChanges compares the snapshot with the refilled record, and any
+ * difference is logged field by field and appends denorm messages for the associated rules to
+ * sdms. processForVendor runs last, and the record is returned as the only element of the list.
  */
 package com.pelvanix.programs.store.firewall;
 
@@ -24,6 +24,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,14 +45,17 @@
 
         List<IEntity> resultEntityList = new ArrayList<>();
         GenericFirewallEntity genericFWEntity = newObj.getVendorObject();
+        // Declared outside the try so that the catch block can report whatever was known by then.
         String vendor = null;
+        String managerId = null;
+        String serviceGuid = null;
         try {
-            String managerId = genericFWEntity.getManagerId();
+            managerId = genericFWEntity.getManagerId();
             GenericFirewallService.Builder serviceBuilder = GenericFirewallService.newBuilder();
             JsonFormat.merge(genericFWEntity.getData(), serviceBuilder);
             GenericFirewallService service = serviceBuilder.build();
             vendor = service.getVendor();
-            String serviceGuid = generateGuid(managerId, service.getVendorId());
+            serviceGuid = generateGuid(managerId, service.getVendorId());
             logger.info("Processing service guid {}", serviceGuid);
             // The stored entity type depends on both the vendor and the service type, with the
             // base entity type passed to the mapper as well.
@@ -79,14 +83,18 @@
 
             // Runs after every port and protocol setter, so the new side of the comparison is
             // complete.
-            sdms.addAll(createRuleDenormSdmsOnPortChange(oldServiceData, serviceData, service, customerId));
+            sdms.addAll(createRuleDenormSdmsOnPortChange(oldServiceData, serviceData, service, serviceGuid, customerId));
             processForVendor(vendor, serviceData, service, customerId, managerId, session);
             resultEntityList.add(serviceData);
         } catch (Exception e) {
-            logger.error("Error in mapping service :{}", vendor, e);
+            // A null guid or vendor means the failure came before that value was read, for example
+            // while parsing the entity data.
+            logger.error("Error in mapping service guid {}, vendor {}, managerId {}, customerId {}",
+                    serviceGuid, vendor, managerId, customerId, e);
             throw Throwables.propagate(e);
         }
-        logger.info("Completed transform for {} customerId {}, ret size {}, time taken(ms) {}", getClass(), customerId, resultEntityList.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        logger.info("Completed transform for {} customerId {}, service guid {}, ret size {}, time taken(ms) {}",
+                getClass(), customerId, serviceGuid, resultEntityList.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
         stopwatch.stop();
         return resultEntityList;
     }
@@ -98,14 +106,17 @@
     private List<SelfDescribingMessageDO> createRuleDenormSdmsOnPortChange(GenericFirewallServiceData oldServiceData,
                                                                            GenericFirewallServiceData newServiceData,
                                                                            GenericFirewallService service,
+                                                                           String serviceGuid,
                                                                            int customerId) {
-        if (isServicePortOrProtocolChanged(oldServiceData, newServiceData)) {
+        List<String> changes = describeServicePortAndProtocolChanges(oldServiceData, newServiceData);
+        if (!changes.isEmpty()) {
             List<Ref> impactedRuleRefs = getAssociatedRefs(service.getAssociationsList(), "serviceRuleAssociation");
 
-            logger.info(" Generating denorm SDMs for {} impacted rules, on service-port change for {}",
-                    impactedRuleRefs.size(), generateGuid(service.getManagerId(), service.getVendorId()));
+            logger.info("Generating denorm SDMs for {} impacted rules, on port or protocol change for service guid {}: {}",
+                    impactedRuleRefs.size(), serviceGuid, changes);
             return generateDenormSdms(impactedRuleRefs, customerId, service.getManagerId(), service.getVendor());
         } else {
+            logger.debug("Ports and protocol unchanged for service guid {}, no denorm SDMs generated", serviceGuid);
             return new ArrayList<>();
         }
     }
@@ -129,18 +140,41 @@
     }
 
     /**
-     * A single differing field is enough, and evaluation stops at the first one. Objects.equals
-     * accepts null on either side, and set equality ignores order: ports {80,443} versus {443,80}
-     * count as unchanged, while adding 8080 makes the result true.
+     * Returns one readable entry per differing field, and an empty list when nothing changed. s1
+     * is the old side and s2 the new one. Set equality ignores order: ports {80,443} versus
+     * {443,80} count as unchanged, while adding 8080 gives one entry that names only 8080.
      */
-    private boolean isServicePortOrProtocolChanged(GenericFirewallServiceData s1, GenericFirewallServiceData s2) {
-        return !Objects.equals(s1.getProtocol(), s2.getProtocol()) ||
-                !Objects.equals(s1.getPortRange(), s2.getPortRange()) ||
-                !Objects.equals(s1.getPortSet(), s2.getPortSet()) ||
-                !Objects.equals(s1.getProtocolType(), s2.getProtocolType()) ||
-                !Objects.equals(s1.getSrcPortSet(), s2.getSrcPortSet()) ||
-                !Objects.equals(s1.getSrcPortRange(), s2.getSrcPortRange()) ||
-                !Objects.equals(s1.getSrcProtocolType(), s2.getSrcProtocolType());
+    private List<String> describeServicePortAndProtocolChanges(GenericFirewallServiceData s1, GenericFirewallServiceData s2) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(s1.getProtocol(), s2.getProtocol())) {
+            changes.add("protocol " + s1.getProtocol() + " -> " + s2.getProtocol());
+        }
+        addCollectionChange(changes, "portRange", s1.getPortRange(), s2.getPortRange());
+        addCollectionChange(changes, "portSet", s1.getPortSet(), s2.getPortSet());
+        addCollectionChange(changes, "protocolType", s1.getProtocolType(), s2.getProtocolType());
+        addCollectionChange(changes, "srcPortSet", s1.getSrcPortSet(), s2.getSrcPortSet());
+        addCollectionChange(changes, "srcPortRange", s1.getSrcPortRange(), s2.getSrcPortRange());
+        addCollectionChange(changes, "srcProtocolType", s1.getSrcProtocolType(), s2.getSrcProtocolType());
+        return changes;
+    }
+
+    /**
+     * Appends an entry for the field only if the two sides differ. Objects.equals accepts null on
+     * either side; a null side is printed as it is, otherwise only the delta is.
+     */
+    private void addCollectionChange(List<String> changes, String field, Collection<?> oldValues, Collection<?> newValues) {
+        if (Objects.equals(oldValues, newValues)) {
+            return;
+        }
+        if (oldValues == null || newValues == null) {
+            changes.add(field + " " + oldValues + " -> " + newValues);
+            return;
+        }
+        Collection<Object> removed = new HashSet<Object>(oldValues);
+        removed.removeAll(newValues);
+        Collection<Object> added = new HashSet<Object>(newValues);
+        added.removeAll(oldValues);
+        changes.add(field + " removed " + removed + " added " + added);
     }
 
 }
